An integer field currently treats a whole number typed with a zero fraction, such as "3.0", as invalid. The user gets a warning and has to confirm a forced save, even though the value is whole. Such input should be accepted without a prompt and stored without the fraction.

In readValue, an integer field reports any value that contains a dot. The comment beside that check admits the problem: "3.0" is reported as "不是整数" even though its value is whole. Because onValueChanged shows readValue's result while the user types, the warning appears under the keypad. promptSave then opens the force-save dialog. If the user accepts, normalize cuts the fraction and "3.0" becomes "3". So the stored result is already right, and only the warning and the extra confirmation step are unnecessary.

I add one private check for a whole-valued decimal: the type contains "INT" and the value matches an optional minus, digits, a dot and only zeros. readValue skips the integer warning when that check holds. normalize needs one more branch. Once "3.0" counts as valid, isValid returns true and the current code would store "3.0" unchanged in an integer field. The new branch drops the zero fraction so the stored value stays "3". I could instead rewrite the value inside readValue, but readValue only returns a warning text, and CellEditor already passes every value through normalize before formatValue and commitCell. normalize is therefore the natural place to change the stored form.

Examples for an INT field. Today "3.0" gives the warning, the dialog, and "3" after confirmation. With the change it gives no warning, promptSave returns 0, and normalize returns "3". "12.00" becomes "12" the same way. "3.5" is still reported, and if the user forces the save it is still truncated to "3", because the invalid branch of normalize is unchanged. "-4.0" becomes "-4". "-0.0" becomes "-0", the same result the forced-save path gives today. "3." still fails the number pattern, so it is reported as before.

REAL, DOUBLE and other non-integer types never reach the new branch, because the check requires "INT" in the type. A null valueType also skips it. A test should check that readValue returns "" for "3.0" and for "-12.000" on an INT field, and still returns the integer warning for "3.5". It should also check that normalize returns "3" for "3.0" and keeps "3.0" unchanged for a REAL field. The comments on normalize and readValue need updating to describe the whole-number case.

@@ -79,14 +79,26 @@
 		return requireNonEmpty(oldValue);
 	}
 
-	/** A value kept against the warning is stored with an integer field's fraction dropped. */
+	/**
+	 * A value kept against the warning is stored with an integer field's fraction dropped, and so
+	 * is an integer field's whole number written with a zero fraction.
+	 */
 	public String normalize(String oldValue) {
 		if (!isValid(new CellValueResult(null, null, 0, 0, null, oldValue))) {
 			// Cuts everything from the first dot onward, without rounding, so "12.7" is stored as
 			// "12".
 			return valueType != null && valueType.toUpperCase().contains("INT") ? oldValue.replaceAll("\\..*$", "") : oldValue;
 		}
+		// "3.0" in an integer field passes the check and is stored as "3".
+		if (isWholeDecimal(oldValue)) {
+			return oldValue.replaceAll("\\..*$", "");
+		}
 		return oldValue;
+	}
+
+	/** True for an integer field's value that has a dot followed by zeros only, such as "3.00". */
+	private boolean isWholeDecimal(String value) {
+		return value != null && valueType != null && valueType.toUpperCase().contains("INT") && value.matches("-?\\d+\\.0+");
 	}
 
 	/** An empty value clears the field. */
@@ -144,8 +156,9 @@
 		if (!newValue.matches("-?\\d+(\\.\\d+)?")) {
 			return "“" + newValue + "”不是数值。";
 		}
-		// An integer field rejects any dot, so "3.0" is reported even though its value is whole.
-		if (valueType.toUpperCase().contains("INT") && newValue.contains(".")) {
+		// An integer field rejects a dot unless only zeros follow it, so "3.0" passes while "3.5"
+		// is reported.
+		if (valueType.toUpperCase().contains("INT") && newValue.contains(".") && !isWholeDecimal(newValue)) {
 			return "“" + newValue + "”不是整数。";
 		}
 		return "";
